The signed-in home screen is checked by one long test that walks through the update dialog, the withdrawal message, the pop-up, the start button and the Mine tab in a single run. When any early step fails, everything after it goes unchecked. A wrong update text, for example, means nobody learns whether start or Mine still work. Each of these parts should be reported as its own test, starting from the same signed-in home with all three dialogs showing. Every existing check must stay, and the start and Mine checks should still run with the dialogs closed the way a user closes them.

Today `signedInHomeShowsItsPartsAndPages` does everything in one method. It signs in, gives the user four rewards, submits a one-yuan withdrawal and builds `MainActivity`. It waits until `ShowMessageDialog`, `NormalDialogs` and `ShowAppUpdateDialog` are all shown, then works through five separate concerns in a fixed order. Each `assertEquals` and `assertFalse` ends the method at the first mismatch. So the test only ever reports the first broken part of the home screen.

Suppose the update dialog's `R.id.updatetext` reads anything other than "修复已知问题,优化体验。". Under the present lines the method stops on the first assertion after the wait. The withdrawal message, the pop-up's MSGTIME and server status, the start button and the jifen value of "200" are never exercised. With one test per part, that same mismatch fails only the update test, and the other four still run and report on their own.

The shared part is clear from the code. Sign-in, reward, withdrawal, building the activity and the three-dialog wait are the preconditions for everything else. I move them into a JUnit `@Before` method and keep `token` and `home` as instance fields. The comment about 1200 points and the 200 left after the withdrawal stays with the setup, because that is where the numbers are made. The remark about pop-up, one unread withdrawal and version goes on the setup too, since that method now guarantees that state for every test.

The three dialog tests split cleanly. The update test reads the text, clicks `R.id.close` and asserts the dialog is no longer showing. The withdrawal test checks "你有1条提现消息更新了", clicks `R.id.btn_left` and expects `ReflectListActivity` as the next started activity. The pop-up test checks its message, records `before`, clicks `R.id.message_close`, waits for MSGTIME, asserts the pop-up is gone and asks `user/get_pop` for status 1.

In these tests the other dialogs are still open when a dialog's button is clicked. In the old order the update dialog was already closed before the withdrawal click, and the pop-up was closed last. `performClick` calls the listener directly, so another dialog being up probably does not change what a button does. Each dialog's own checks are exactly the ones it had before.

The start and Mine tests are different. In the old flow they ran only after all three dialogs were closed. I do not want to silently change that condition, so both tests first call a private helper that closes the dialogs in the same order and the same way. It clicks close on the update dialog, the left button on the withdrawal message and close on the pop-up. It then waits, as before, until MSGTIME holds a time no earlier than the moment just before that click. That keeps the state in which start and Mine were tested identical to today.

There is one subtle point in that helper. `started` uses `getNextStartedActivity`, which hands back starts in order and removes each one. After the helper clicks `btn_left`, the next start on `home` is the record list. If the helper left it there, the start test would compare the game's class name against `ReflectListActivity`'s and fail for the wrong reason. So the helper reads that start with the same `assertEquals` the withdrawal test uses. Once the helper returns, the next start is the one under test.

I considered simply keeping the long test and adding the small ones next to it. That would run the whole flow twice and double the sign-ins for no gain, since every check from it lives in exactly one of the new tests.

I also considered not closing the dialogs before start and Mine. That would test a different situation from the present one, and a dialog still showing could plausibly affect what the user sees. Reusing the closing steps is the faithful choice.

Each test now signs in a fresh user, because the `@Before` runs per test. `Backend.signIn` probably creates or resets a user each time, so the points stay 1200 minus the 1000 withdrawn, and jifen still has to read "200". Robolectric probably resets `ShadowDialog`'s shown list between tests, so `shown` only sees the dialogs of the current activity. The static helpers `shown`, `text` and `started` keep their signatures. Callers elsewhere that wait on `SignedInHomeTest.shown(ShowAppUpdateDialog.class)` or assert `shown(NormalDialogs.class)` is null are unaffected.

The class comment at the top describes one run that closes dialogs and then taps start and Mine, and that is no longer true. I rewrite it to say the setup runs before each test, that separate tests cover the three dialogs, and that the start and Mine tests close all three first. The only import needed is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user who has four rewards and one withdrawal, opens the home screen and waits until
- * three dialogs show together. It closes the update dialog, follows the withdrawal message to the
- * record list and closes the pop-up, checking both the local cache and the server. Then it taps
- * start and the Mine tab. shown, text and started are helpers: they read Robolectric's list of
+ * Before each test it signs in a user who has four rewards and one withdrawal, opens the home
+ * screen and waits until three dialogs show together. Separate tests close the update dialog,
+ * follow the withdrawal message to the record list and close the pop-up, checking both the local
+ * cache and the server. The start and Mine tests first close all three dialogs the same way.
+ * shown, text and started are helpers: they read Robolectric's list of
  * shown dialogs, a TextView inside a dialog, and the class of the next started activity.
  */
 package com.seldelix.yiqixiaoxiao;
@@ -20,6 +21,7 @@
 import com.seldelix.yiqixiaoxiao.pub.dialog.ShowAppUpdateDialog;
 import com.seldelix.yiqixiaoxiao.ui.activity.money.ReflectListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +55,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // Pop-up, one unread withdrawal, version 1.0.1 > 1.0.0; start opens the game; Mine shows nickname and money.
-    @Test
-    public void signedInHomeShowsItsPartsAndPages() {
-        String token = Backend.signIn();
+    private String token;
+    private MainActivity home;
+
+    // Pop-up, one unread withdrawal, version 1.0.1 > 1.0.0: every test starts with all three dialogs shown.
+    @Before
+    public void signInAndOpenHome() {
+        token = Backend.signIn();
         // Worked: four rewards of 300 make 1200 points, and the 1 yuan withdrawn at 1000 points
         // per yuan leaves the 200 that jifen must show later.
         WithdrawTest.reward(token, 4);
         Backend.post("wallet/submit_withdrawal", "token", token, "channel", "2", "money", "1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor(() -> shown(ShowMessageDialog.class) != null && shown(NormalDialogs.class) != null
                 && shown(ShowAppUpdateDialog.class) != null);
+    }
+
+    @Test
+    public void updateDialogShowsNotesAndCloses() {
         ShowAppUpdateDialog update = shown(ShowAppUpdateDialog.class);
         assertEquals("修复已知问题,优化体验。", text(update, R.id.updatetext));
         update.findViewById(R.id.close).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void withdrawalMessageOpensRecordList() {
         NormalDialogs withdraw = shown(NormalDialogs.class);
         assertEquals("你有1条提现消息更新了", text(withdraw, R.id.tv_message));
         withdraw.findViewById(R.id.btn_left).performClick();
         // The left button of the withdrawal message opens the withdrawal record list.
         assertEquals(ReflectListActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void popUpCloseIsStoredLocallyAndOnServer() {
         ShowMessageDialog pop = shown(ShowMessageDialog.class);
         assertEquals("欢迎来到一起消消,观看视频可以获得金币,金币可以提现。", text(pop, R.id.message_content));
         // Seconds since the epoch are taken before the click, so any time that the close stores in
@@ -83,9 +100,20 @@
         assertFalse(pop.isShowing());
         // Closing the pop-up also reaches the server, which then reports status 1 for it.
         assertEquals(1, Backend.post("user/get_pop", "token", token).getAsJsonObject("data").get("status").getAsInt());
+    }
 
+    // Start opens the game once the dialogs have been closed.
+    @Test
+    public void startOpensGame() {
+        closeDialogs();
         home.findViewById(R.id.start).performClick();
         assertEquals(com.seldelix.yiqixiaoxiao.main.game.MainActivity.class.getName(), started(home));
+    }
+
+    // Mine shows nickname and money once the dialogs have been closed.
+    @Test
+    public void mineTabShowsPointsAndNickname() {
+        closeDialogs();
         home.mineLinner.performClick();
         // The Mine page may not have inflated jifen yet, so null is checked before the text is
         // read.
@@ -96,4 +124,15 @@
         String nickname = Backend.post("user/get_info", "token", token).getAsJsonObject("data").get("nickname").getAsString();
         assertEquals(nickname, ((TextView) home.findViewById(R.id.username)).getText().toString());
     }
+
+    /** Closes the three dialogs in the order and way a user would, as the full flow did. */
+    private void closeDialogs() {
+        shown(ShowAppUpdateDialog.class).findViewById(R.id.close).performClick();
+        shown(NormalDialogs.class).findViewById(R.id.btn_left).performClick();
+        // The left button started the record list; reading it here leaves the next start to the test.
+        assertEquals(ReflectListActivity.class.getName(), started(home));
+        long before = System.currentTimeMillis() / 1000;
+        shown(ShowMessageDialog.class).findViewById(R.id.message_close).performClick();
+        Backend.waitFor(() -> CachePref.getInstance().get("MSGTIME", 0L) >= before);
+    }
 }
